A rewarded ad should pay out at most once each time it is displayed. Today every repeat of the reward event for the same display is reported again and runs the caller's reward hook again, so users can be credited twice and reward statistics are inflated.

onUserRewarded treats every event as a new reward. It logs, calls reportReward when AppState.adLoader exists, and then invokes onRewarded on the rewardCallback. Nothing records that the current display has already been rewarded, so the handler relies entirely on the event arriving exactly once. The ad SDK probably keeps to that in normal use, but credit given to a user is hard to take back, so this listener should enforce the rule itself.

I keep a private rewardGranted flag in the listener and clear it in onAdDisplayed, next to the other show state. MaxShortRewardAd constructs the listener together with the rewardCallback, so the flag sits beside the hook it protects. Making each hook tolerate repeats would spread the rule over all callers and would still leave the duplicate reports. Clearing the flag on display matters if one listener ever serves more than one display, because a flag that was never cleared would then withhold a legitimate second reward.

Take one display followed by two reward events, with adLoader present and onRewarded set. The present lines give two reportReward calls and two onRewarded calls. With the flag, the first event gives one of each, and the second only writes log lines and returns. For display, reward, display, reward, both versions give two reports and two hook calls.

I set the flag after the report and before the hook, so a reward event raised from inside the hook is also ignored. If adLoader or rewardCallback is null on the first event, that event still counts as granted, and a repeat does not make up for the missing report. A test should pin down the double event within one display, the two separate displays, and the null rewardCallback case, where a repeated event must still produce only one report.

@@ -28,8 +28,14 @@
     private val rewardCallback: RewardCallback?
 ) : RewardedAdListenerBase() {
 
+    /**
+     * Whether the current display has already been rewarded. Cleared on each display.
+     */
+    private var rewardGranted = false
+
     override fun onAdDisplayed(maxAd: MaxAd) {
         rewardAd.log("show, onAdDisplayed")
+        rewardGranted = false
         rewardAd.isShowing = true
         rewardAd.hasClickAd = false
 
@@ -86,16 +92,23 @@
 
     /**
      * The MaxReward value is not read; only the event is reported, and this happens before the
-     * caller's reward hook and only when adLoader exists.
+     * caller's reward hook and only when adLoader exists. A repeated event for the same display is
+     * neither reported nor passed on to the hook.
      */
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
         rewardAd.log("show, onUserRewarded")
+        if (rewardGranted) {
+            rewardAd.log("show, onUserRewarded ignored, already rewarded")
+            return
+        }
+
         AppState.adLoader?.run {
             reportReward(rewardAd.adUnit, rewardAd.scenesId, AdInfoParser.parse(ad))
         }
 
         // If rewardCallback or its onRewarded is null, the reward is still reported but nothing is
-        // invoked.
+        // invoked. The display counts as rewarded all the same.
+        rewardGranted = true
         rewardCallback?.let {
             (it as RewardCallbackImpl).onRewarded?.invoke()
         }
